The SkillEJB tie always resolves the root POA when it builds its object reference or deactivates itself. If the servant is activated in a child POA, the reference is wrong and deactivation fails without any sign. The tie should be able to work with the POA the servant actually lives in.

Today `thisObject` and `deactivate` both get their POA the same way. They call `_orb.resolve_initial_references("RootPOA")` and narrow the result with `POAHelper`. `deactivate` also asks `_default_POA()` for the object id. That only works when the servant is activated in the root POA. A deployment that uses a child POA, for example one with persistent or user-assigned ids, gets the wrong result. In `thisObject`, `servant_to_reference` either activates the servant implicitly in the root POA or throws, and the catch turns the throw into null. In `deactivate`, `servant_to_id` or `deactivate_object` throws and the empty catch swallows it, so the servant just stays active.

I want callers to be able to supply the POA the tie should use, alongside the existing `orb(ORB)` setter. I follow that setter's naming with a `poa(POA)` method and a `_poa` field. When it is set, `thisObject` calls `servant_to_reference` on it, and `deactivate` calls both `servant_to_id` and `deactivate_object` on it. When it is not set, both methods keep their present code path exactly, including the `_default_POA()` lookup in `deactivate`. Existing callers see no difference. I considered overriding `_default_POA()` instead, but that changes behaviour the ORB itself relies on. An explicit setter is narrower.

With a POA supplied, the ORB no longer has to be set for either method to work. The existing "such as one caused by an unset ORB" remark in `thisObject` still holds for the default path. The header comment says the ORB is used to resolve the root POA for these two operations, so it needs a mention of the new override. I use fully qualified `org.omg.PortableServer.POA` to avoid a new import, which matches how the file already names `javax.ejb` types. Exceptions from the supplied POA, such as `ServantNotActive`, are still caught: `thisObject` returns null and `deactivate` discards them.

For example, take a tie activated in a child POA with no `poa(...)` call. `deactivate()` resolves RootPOA, `servant_to_id` fails, and the servant stays active. After `poa(child)`, the same call resolves the id in `child` and deactivates it there. A test should check that `thisObject` returns a reference from the supplied POA even with no ORB set. It should also check that the unset case behaves as before.

@@ -3,7 +3,8 @@
  * standard EJBObject methods and the business methods edit and execute, to the target set by
  * setTarget. That target must be set before any call arrives, since _delegate starts as null. The
  * ORB stored through orb(ORB) is used to resolve the root POA when producing an object reference
- * or deactivating this servant.
+ * or deactivating this servant, unless a POA has been supplied through poa(POA), in which case
+ * that POA is used instead.
  */
 package jp.co.zentevex.career.personal.skill.ejb;
 
@@ -37,10 +38,21 @@
 		_orb = orb;
 	}
 
+	private org.omg.PortableServer.POA _poa;
+
+	/**
+	 * Sets the POA this servant is activated in. When set, it is used instead of the root POA
+	 * to produce the object reference and to deactivate this servant.
+	 */
+	public void poa(org.omg.PortableServer.POA poa) {
+		_poa = poa;
+	}
+
 	public org.omg.CORBA.Object thisObject() {
 		try {
-			return POAHelper.narrow(_orb.resolve_initial_references("RootPOA"))
-						.servant_to_reference(this);
+			org.omg.PortableServer.POA poa = (_poa != null) ? _poa
+					: POAHelper.narrow(_orb.resolve_initial_references("RootPOA"));
+			return poa.servant_to_reference(this);
 		} catch (Exception e) {
 			// Any exception, such as one caused by an unset ORB, makes this return null.
 			return null;
@@ -51,6 +63,10 @@
 		try {
 			// Any Exception raised while resolving the POA or deactivating is caught and
 			// discarded.
+			if (_poa != null) {
+				_poa.deactivate_object(_poa.servant_to_id(this));
+				return;
+			}
 			POAHelper.narrow(_orb.resolve_initial_references("RootPOA"))
 					.deactivate_object(_default_POA().servant_to_id(this));
 		} catch (Exception e) {
